Logging in can leave the app marked as logged in without a usable session. When the server accepts the credentials but the reply carries no user data, the logged-in flag is already saved before the failure surfaces. When only the token is missing, the user is let through without one. The flag should be saved only once the token and user are safely stored. A reply lacking either should leave saved data untouched and keep the user on the login screen with a clear message. A session that cannot be saved should likewise show a message and leave the user logged out.

The success branch does its work in an order that trusts the reply too much. Once JSONUtils.netResult accepts it, the code pulls the data field, parses it into a UserBean, writes isLogin as true, and only after that touches bean.token. The flag that says a session exists is therefore the first thing saved, and the contents of that session come second.

Consider an accepted reply with no data field at all. JSONUtils.getString then probably gives an empty or null string, and GsonUtil.parseJsonWithGson probably gives null for it, since that is how Gson treats empty text. Under the present lines isLogin becomes true, and then bean.token is read on a null reference and throws. The token, user and userinfojson writes never happen, and neither does loginHolder.login, yet the flag stays true on disk.

That leftover flag is what makes this worse than a failed login. The user sees an error and is still on the login page, but whatever reads isLogin later is told that somebody is logged in. Probably the launch flow is such a reader, though I still have to check that. It would then go ahead with no token, or with one left over from an earlier account.

The second case is quieter. Take an accepted reply whose data is an empty JSON object. The parse gives a bean, but its token is null. Today isLogin is set to true, the null token is handed to MMKV, the user JSON and the raw data are saved, and loginHolder.login runs. Nothing fails on this screen; the user simply moves on without a credential, and the trouble appears wherever the token is first needed.

Both cases have one cause: nothing decides whether the reply amounts to a session before storing begins. Swapping two lines so that isLogin is written after the token would mend the first case, because the exception would then come before the flag. It would do nothing for the second, where no exception occurs. I want the decision made first and the writing done second, as two separate steps.

So readSession takes the whole reply and returns either a LoginSession or null. It returns null when data is null or empty, when the parsed user is null, and when the user's token is null or empty. LoginSession keeps the bean together with the JSON text it came from, because both are stored: the bean goes to MMKV in re-serialized form, and the raw text goes to the userinfojson prefs file. Keeping them paired also means data is read from the reply once instead of twice.

With that in place, both example replies stop before any write. The reply without data and the reply with an empty object each give null, the user gets a toast saying the login information is incomplete, and isLogin, token and user keep whatever values they had. I deliberately do not clear an older session here. A malformed answer to a new attempt says nothing about data that was saved properly before it.

storeSession handles the writing. It serializes the user before touching the store, so a failure there changes nothing. Then it sets isLogin to false, writes the token and the user, writes the prefs entry, and sets isLogin to true as the last step. If the process dies anywhere in between, the flag reads false and the user is asked to log in again, which is the safe way to be wrong.

Clearing the flag first may look redundant, but it matters when an earlier login, possibly one of the broken ones described above, has left isLogin as true. Without the reset, an interruption between the token and user writes would leave a new token beside an old user, with a true flag vouching for the pair. The cost is a very short moment in which the flag is false during a successful login. A reader on another thread could in principle catch that moment, and I accept it.

MMKV's encode reports success as a boolean, and the present lines ignore it. If the token or user write returns false, storeSession returns false straight away and the flag stays false. The user sees a toast saying that saving failed, and loginHolder.login is not called. This is a visible change: such a login used to carry on regardless. Carrying on would recreate exactly the state I am trying to rule out, so stopping is right. The prefs write keeps its plain call, because I do not know what PrefsUtils reports and will not guess.

For an ordinary reply the result is the same as today. With data holding a token of abc, readSession returns a session, the token entry becomes abc, the user entry holds the serialized bean, userinfojson holds the raw data, isLogin ends as true, and then loginHolder.login runs. The keys and the stored values keep their present form, so sessions saved by installed versions remain readable. A reply that netResult rejects still only toasts errorMsg.

One case I leave alone is data that is present but is not valid JSON for a user. The parser probably throws there, and the exception probably ends in the subscription's error callback, as it would now. Since readSession runs before any write, nothing is stored in that case either. Catching parser exceptions here would tie this class to the parser's exception types for no gain in what is saved.

The login callback is where the activity takes over: LoginForCheckActivity is built on this view model, and the comment on LoginActionHolder says that it assigns login. Its type does not change, so the activity has nothing to adapt. What does change is the promise behind the call, so I state in that comment that login runs only after a complete session is stored. The header comment needs the same care, since it currently says that any successful reply is stored.

A test should pin down the final storage state rather than the toasts alone. An accepted reply without data, and one whose token is missing or empty, must leave a previously false isLogin false and must not invoke login. The same two replies on top of a valid stored session must leave that session as it was. A complete reply must invoke login exactly once, and inside that callback isLogin, token and user must already be readable. If the store can be faked, a refused token write should end with isLogin false.

@@ -2,9 +2,10 @@
  * Backs the check-login screen with bound user name and password fields, an agreement toggle, and
  * commands for the agreement page and login. Login only proceeds when the agreed icon id is set;
  * otherwise it shows a prompt dialog. On proceeding it shows the loading view and posts both
- * fields to assistantLogin. A successful reply is stored in MMKV and prefs before
- * loginHolder.login, supplied by the activity, is invoked. onCreate publishes the lifecycle
- * provider to LoginCallbacks and onResume sets this page's id on MsTDO.
+ * fields to assistantLogin. A successful reply has to carry a user with a token; it is then stored
+ * in MMKV and prefs, with isLogin set last, before loginHolder.login, supplied by the activity, is
+ * invoked. A reply without them stores nothing and keeps the user on this screen. onCreate
+ * publishes the lifecycle provider to LoginCallbacks and onResume sets this page's id on MsTDO.
  */
 package com.galvalin.policy.pages.loginforcheck.viewmodel
 
@@ -39,12 +40,19 @@
 
     /**
      * The activity assigns login in initViewObservable; because it is lateinit, invoking it before
-     * then throws UninitializedPropertyAccessException.
+     * then throws UninitializedPropertyAccessException. It is invoked only after a complete
+     * session has been stored, so it may rely on the saved token and user.
      */
     inner class LoginActionHolder {
 
         lateinit var login: () -> Unit
     }
+
+    /**
+     * A login reply that is complete enough to store: user is the parsed bean, whose token is
+     * present, and data is the JSON text it was parsed from.
+     */
+    private class LoginSession(val user: UserBean, val data: String)
 
     // 协议勾选图标的资源 id，2131230967 表示已同意
     val iconRes = ObservableInt(2131230966)
@@ -102,17 +110,23 @@
                                     // When netResult returns false only the errorMsg field is
                                     // toasted and nothing is stored.
                                     if (JSONUtils.netResult(it)) {
-                                        val login = JSONUtils.getString(it, "data")
-                                        val bean = GsonUtil.parseJsonWithGson(login, UserBean::class.java)
-                                        // Every write finishes before loginHolder.login runs, so
-                                        // whatever that callback opens sees the stored session.
-                                        MMKV.defaultMMKV().encode("isLogin", true)
-                                        MMKV.defaultMMKV().encode("token", bean.token)
-                                        MMKV.defaultMMKV().encode("user", GsonUtil.toJson(bean))
-                                        // The raw data JSON is also kept in the userinfojson prefs
-                                        // file under user, beside the re-serialized bean in MMKV.
-                                        PrefsUtils(Utils.getContext(), "userinfojson").put("user", JSONUtils.getString(it, "data"))
-                                        model.loginHolder.login()
+                                        // The whole reply is checked before the first write, so an
+                                        // incomplete one cannot leave part of a session behind.
+                                        val session = model.readSession(it)
+                                        if (session == null) {
+                                            // Accepted by the server, but without a user or token
+                                            // there is nothing to log in with.
+                                            ToastUtils.showShort("登录信息不完整，请重新登录。")
+                                        } else if (model.storeSession(session)) {
+                                            // Every write finishes before loginHolder.login runs,
+                                            // so whatever that callback opens sees the stored
+                                            // session.
+                                            model.loginHolder.login()
+                                        } else {
+                                            // isLogin is still false here, so the user stays on
+                                            // this screen and can try again.
+                                            ToastUtils.showShort("登录信息保存失败，请重试。")
+                                        }
 
                                     } else ToastUtils.showShort(JSONUtils.getString(it, "errorMsg"))
                                 }
@@ -128,6 +142,21 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the session out of an accepted reply, or returns null when the reply has no data, no
+     * user or no token. Stores nothing, so a null result leaves an earlier session as it was.
+     */
+    private fun readSession(reply: String): LoginSession? {
+        val data = JSONUtils.getString(reply, "data")
+        if (data.isNullOrEmpty()) return null
+
+        // Declared nullable because JSON text such as null parses to no object at all.
+        val user: UserBean? = GsonUtil.parseJsonWithGson(data, UserBean::class.java)
+        if (user == null || user.token.isNullOrEmpty()) return null
+
+        return LoginSession(user, data)
     }
 
     //打开法律说明页面
@@ -151,6 +180,28 @@
      */
     val loginHolder = LoginActionHolder()
 
+    /**
+     * Saves the session and returns whether it is completely stored. isLogin is true only after
+     * the token and user are in place; when a write fails it stays false.
+     */
+    private fun storeSession(session: LoginSession): Boolean {
+        // Serialized before anything is written, so a failure here changes no saved value.
+        val userJson = GsonUtil.toJson(session.user)
+        val store = MMKV.defaultMMKV()
+
+        // Cleared first so that a flag left by an earlier login cannot vouch for a session that is
+        // only half written.
+        store.encode("isLogin", false)
+        if (!store.encode("token", session.user.token)) return false
+        if (!store.encode("user", userJson)) return false
+
+        // The raw data JSON is also kept in the userinfojson prefs file under user, beside the
+        // re-serialized bean in MMKV.
+        PrefsUtils(Utils.getContext(), "userinfojson").put("user", session.data)
+
+        return store.encode("isLogin", true)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Each new view model overwrites the shared slot, so LoginCallbacks holds the provider of
